The services query body sends the client's time and time-zone offset, but both can be wrong. The timestamp carries a trailing Z, which claims UTC, yet it holds the device's local wall-clock time. The offset ignores daylight saving and drops the minutes of zones that are not a whole number of hours from UTC. On some device languages the timestamp may not even use ASCII digits. The body should carry a true UTC timestamp and the exact offset in force at that moment, so the server reads the same instant the device meant.

Today the constructor builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and formats `new Date()` with it. It never sets a time zone on the formatter, so the formatter uses the device's default zone. The quoted Z is only a literal character, so the result is local wall-clock time labelled as UTC. The offset comes from a `GregorianCalendar`'s zone via `getRawOffset`, which is the standard offset with daylight saving left out. It then passes through `TimeUnit.HOURS.convert`, which truncates to whole hours before the multiplication by 60. The existing comment already admits the truncation. The fix has to tackle three defects together, because each one alone still leaves the server reconstructing the wrong instant.

Take a device in Moscow at 15:00 local time on 2024-03-10. The present lines produce clientDate "2024-03-10T15:00:00Z" and clientTimezoneOffset -180. A server that trusts the Z reads 15:00 UTC, three hours late. The same wall time in India gives "2024-03-10T15:00:00Z" and -300, so the server is off both in the timestamp and by half an hour in the offset. In Berlin in July, `getRawOffset` gives one hour, so the offset comes out -60 even though the local clock runs two hours ahead of UTC.

With the new lines, Moscow gives "2024-03-10T12:00:00Z" and -180, and India gives "2024-03-10T09:30:00Z" and -330. Berlin in summer gives -120. The offset keeps its current meaning and sign convention: minutes added to local time to reach UTC, so eastern zones come out negative, as before. Only its precision changes. A western half-hour zone such as UTC-3:30 now yields 210 instead of 180.

I compute both values from one `Date` taken at the start of the constructor. Today `new Date()` feeds the timestamp while the offset is read from the zone on its own. Once daylight saving is involved, the offset has to be the one in force at the timestamp's instant, and `TimeZone.getOffset(long)` with that instant gives exactly that. I take the zone from `TimeZone.getDefault()`. A fresh `GregorianCalendar` was only being built to reach that same default zone, so the calendar and its imports can go.

I move the formatting and the offset arithmetic into two small static, package-private helpers that take the instant (and the zone) as parameters. A test can then pin the exact output for a fixed instant and a named zone without depending on the machine's clock or default zone. The constructor stays a plain sequence of assignments, as it is now.

One alternative the code suggests is to keep `getRawOffset` and add `getDSTSavings` when `inDaylightTime` is true. That is more code and still less exact than `getOffset`, which also covers zones whose rules changed over time.

The other alternative is to keep local time in the timestamp and just drop the Z. That would change the string's shape, which the server parses. Formatting in UTC keeps the pattern character for character and makes the literal Z true. I hold the pattern and the UTC zone in static final fields. Gson skips static fields by default, so they do not leak into the JSON. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and this body is built rarely. I also pass `Locale.US`, because with some default locales the formatter can emit non-ASCII digits that an ISO parser on the server would reject.

The fields and their JSON names stay as they are. The two-argument constructor keeps its signature, so the call in GetServices that passes groupBy and departmentId compiles and behaves as before. The only differences a caller or the server will notice are the corrected values of clientDate and clientTimezoneOffset. The server presumably reads the Z as UTC, since the pattern says so, but that is still worth confirming against its parsing. `GetServicesBodyString` prints the fields as before, now with the corrected values. The old comment in the constructor, which explains the hour truncation, becomes false and goes away. I add short comments on the two fields and on the helpers so their meaning is stated once.

Tests should fix an instant such as 2024-03-10T12:00:00Z and check several things. `formatClientDate` must return exactly that string whatever the default zone is, including with a default locale that uses non-Latin digits. `computeTimezoneOffset` must return -180 for Europe/Moscow, -330 for Asia/Kolkata, 0 for UTC and 210 for America/St_Johns at a winter instant. For Europe/Berlin it must return -60 in January and -120 in July, which shows that daylight saving is honoured at the given moment. A final check should show that constructing a body yields a clientDate ending in Z that parses back, in UTC, to within a second of the current time.

@@ -8,20 +8,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class GetServicesBody {
 
+    // static, so Gson leaves these out of the serialized body
+    private static final String CLIENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("adminLevel")
     Integer adminLevel;
 
+    /** Moment the body was built, in UTC, so the trailing Z is true. */
     @SerializedName("clientDate")
     String clientDate;
 
+    /** Minutes to add to the device's local time to reach UTC at the moment of clientDate. */
     @SerializedName("clientTimezoneOffset")
     Integer clientTimezoneOffset;
 
@@ -54,18 +59,13 @@
     Boolean onlyMfcServices;
 
     public GetServicesBody(String groupBy, String departmentId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Calendar mCalendar = new GregorianCalendar();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        // getRawOffset gives the standard offset in milliseconds, without daylight saving. The
-        // conversion below truncates it to whole hours before multiplying by 60. So UTC+3
-        // (10800000 ms) becomes 3 hours and then -180, while UTC+5:30 (19800000 ms) becomes 5
-        // hours and then -300.
-        int mGMTOffset = mTimeZone.getRawOffset();
+        // One instant feeds both the timestamp and the offset, so the two always describe the
+        // same moment, even across a daylight saving switch.
+        Date now = new Date();
+        TimeZone mTimeZone = TimeZone.getDefault();
         adminLevel = 1;
-        clientDate = format.format(new Date());
-        // offset in minutes, sign inverted
-        clientTimezoneOffset = -((int) TimeUnit.HOURS.convert(mGMTOffset, TimeUnit.MILLISECONDS) * 60);
+        clientDate = formatClientDate(now);
+        clientTimezoneOffset = computeTimezoneOffset(mTimeZone, now);
         filterBy = "all";
         this.groupBy = groupBy;
         onlyOnline = false;
@@ -77,6 +77,28 @@
     }
 
     /**
+     * Formats the moment as an ISO 8601 timestamp in UTC. The pattern ends in a literal Z, so the
+     * formatter has to run in UTC for the value to mean what it says; the US locale keeps the
+     * digits ASCII whatever the device language is.
+     */
+    static String formatClientDate(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(CLIENT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(moment);
+    }
+
+    /**
+     * Returns the offset of the zone at the given moment in minutes, sign inverted: the minutes to
+     * add to local time to reach UTC. Daylight saving in effect at that moment is included and
+     * zones off the whole hour keep their minutes, so UTC+3 gives -180, UTC+5:30 gives -330 and
+     * UTC-3:30 gives 210.
+     */
+    static int computeTimezoneOffset(TimeZone zone, Date moment) {
+        int offsetMillis = zone.getOffset(moment.getTime());
+        return -(int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+    }
+
+    /**
      * Joins every field into one readable line. Null fields print as null, and the list prints in
      * ArrayList form, such as [].
      */
